Callers of ErrorDialogFragment have to copy private strings to use it. The button style is a plain string whose allowed values are private constants, and the key that holds the clicked button in the fragment result is private too. A misspelled style compiles, matches nothing and sets up no button, which leaves the user facing a dialog that cannot be cancelled. Callers should be able to choose a style that the compiler checks, and to learn which button was clicked without knowing the bundle key. An unrecognised style string must still give a working button. Existing calls must keep working.

The dialog takes its button layout as a string. The comment on newInstance says that buttonStyle must equal one of the EXTRA_ style strings, that those constants are private, and that callers therefore pass the literal value. So the only documented way to use the class is to copy a value out of its source, and the compiler has no means of checking the copy.

The result has the same problem in the other direction. According to the file header, each click posts a fragment result under the caller's request key, carrying the clicked button's string resource ID. The constant KEY_BUTTON_CLICKED_ID that names this value is private, so a listener has to repeat "KEY_BUTTON_CLICKED_ID" as a literal. If the literal is wrong, Bundle.getInt quietly returns 0, and the caller sees an ID that belongs to no button.

The serious consequence is in onViewCreated. The when over buttonStyle has five branches and no else, and the comment above it admits that an unrecognised style changes no button. The header describes the dialog as non-cancelable, with the button click as the event that dismisses it. A single wrong letter in a style therefore produces a dialog whose buttons this class never wires up, and the user has no ordinary way out of it.

Take the style "EXTRA_BUTTON_STYLE_TXT" as an example. Today it is not null, so the when is entered, none of the five constants equals it, and the method ends without calling any show method. With the new lookup the same string finds no match and resolves to CONTAINED, so showContainedButton(button1Res) runs with the caller's own first label. The look may not be what the caller meant, but the button carries the right text and answers the click.

A correct string must behave exactly as before. "EXTRA_BUTTON_STYLE_OUTLINE" reaches showOutlineButton(button1Res) today. Afterwards it resolves to the OUTLINE entry, and that entry leads to the same call with the same argument. The other four strings map one to one in the same way, and the two-button layout still receives both button1Res and button2Res.

The simplest remedy would be to make the existing constants public. That would spare callers the copying, but the parameter would still be a String, so any other text would compile just as well. An enum nested in the fragment closes that gap, and it also gives me a place to describe what each layout looks like. The two-button constants differ only by a FILLED suffix, which tells a caller very little, so I want entry names that state where the second label comes from.

I keep the string as the stored form. Each entry holds its EXTRA_ value, and the new newInstance overload passes that value to the existing one. Fragment arguments survive process recreation, so a dialog restored by the system must still find a style it understands. Storing the enum itself would create a second format in the same bundle and would force onViewCreated to read both. With one format, both overloads lead to the same arguments and the same reading code.

The existing newInstance keeps its signature, because callers that pass a literal have to go on compiling. The two overloads differ only in the type of buttonStyle, String in one and ButtonStyle in the other. Neither type is nullable, so no call can be ambiguous. I do not mark the string version as deprecated, since that would raise warnings in files this work does not touch, and a build that treats warnings as errors might fail on them. Its comment can simply point new callers to the typed version.

For the result I prefer a function that registers the listener and unpacks the bundle over a public key constant. With a public key, every caller would still write the same getInt call and would have to know the value's type. A setResultListener function in the companion object takes the request key and a callback that receives the string resource ID, so the bundle layout stays inside the class that writes it. It relies on setFragmentResultListener from the fragment library, which the file already depends on, and needs imports for FragmentManager and LifecycleOwner.

One detail of that function deserves a comment. The setFragmentResult extension posts to the parent fragment manager of the fragment that calls it, which for a dialog is the manager it was shown with. A listener registered on any other manager never fires. NotificationPreferenceFragment shows its dialog with parentFragmentManager, for example, so that is also the manager it would pass here. I take the manager as an explicit parameter, because guessing it from a fragment would be wrong for anyone who uses the child manager.

A null style needs a separate decision. Both overloads demand a style, so null can arise only when someone fills in the arguments without newInstance. The class is open, so a subclass may do that and set up the buttons itself. In that case there may be no first label either, and calling setText with the ID 0 would throw. I therefore leave the null check as it is and apply the fallback only to a string that is present but unknown.

CONTAINED is the natural fallback because it needs only the first label, which newInstance requires from every caller. A two-button layout would show a second choice that the caller may never have asked for and may not handle. Throwing an exception would expose the mistake sooner, but this is the screen that reports errors, and crashing there is worse than showing a button of the wrong shape. The typed overload already catches the mistake at compile time for anyone who uses it.

The callback reports the same value that the result carries today, and nothing more. If both buttons of a two-button dialog have the same label, their IDs are equal and the callback cannot tell them apart. That limit comes from the content of the posted result, which I leave alone because existing listeners read it. In the layout whose second button always uses Defaults.secondaryButtonText, a caller recognises that button by comparing the received ID with that value.

Tests should pin down three things. Each of the five strings must resolve to its own entry, and a string such as "EXTRA_BUTTON_STYLE_TXT" must resolve to CONTAINED. A dialog created through either overload with matching styles should show the same visible buttons with the same labels. Finally, a fragment test should register setResultListener on the manager that shows the dialog, click a button, and check that the callback receives that button's string resource ID. The same test with an unrecognised style would prove that the dialog can always be closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable error dialog whose title, optional reason, optional details and buttons
  * come from fragment arguments. newInstance packs them into a Bundle; onCreateView inflates the
- * binding, onViewCreated fills the texts and picks a button layout from the style string, and
- * onStart widens the window. Each button click posts a fragment result under the caller's request
- * key carrying that button's string resource ID, then dismisses. The binding lives only between
- * onCreateView and onDestroyView.
+ * binding, onViewCreated fills the texts and picks a button layout from the style string (an
+ * unrecognised string gives the single filled button), and onStart widens the window. Each button
+ * click posts a fragment result under the caller's request key carrying that button's string
+ * resource ID, then dismisses; setResultListener unpacks that result for the caller. The binding
+ * lives only between onCreateView and onDestroyView.
  */
 package app.config
 
@@ -17,7 +18,9 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.viewmodel.Defaults
 import app.viewmodel.StyleResources
 import com.google.android.material.button.MaterialButton
@@ -25,6 +28,37 @@
 import uk.co.alviro.creditcard.core.utils.ViewUtils
 
 open class ErrorDialogFragment : DialogFragment() {
+    /**
+     * The button layouts the dialog can show. extraValue is the string kept in the fragment
+     * arguments, which the String overload of newInstance also accepts.
+     */
+    enum class ButtonStyle(internal val extraValue: String) {
+        // One filled button
+        CONTAINED(EXTRA_BUTTON_STYLE_CONTAINED),
+
+        // One text button
+        TEXT(EXTRA_BUTTON_STYLE_TEXT),
+
+        // One outlined button
+        OUTLINE(EXTRA_BUTTON_STYLE_OUTLINE),
+
+        // A filled button, and a text button that always uses Defaults.secondaryButtonText
+        FILLED_WITH_DEFAULT_TEXT(EXTRA_TWO_BUTTON_STYLE_FILLED),
+
+        // A filled button, and a text button with the second text given to newInstance, or with
+        // Defaults.secondaryButtonText when none was given
+        FILLED_WITH_TEXT(EXTRA_TWO_BUTTON_STYLE);
+
+        internal companion object {
+            /**
+             * A string that matches no style gives CONTAINED, which needs only the first button
+             * text.
+             */
+            fun fromExtraValue(extraValue: String): ButtonStyle =
+                values().firstOrNull { it.extraValue == extraValue } ?: CONTAINED
+        }
+    }
+
     /**
      * Non-null only from onCreateView until onDestroyView; read through getBinding.
      */
@@ -180,8 +214,10 @@
         private const val KEY_BUTTON_TEXT_ID = "KEY_BUTTON_TEXT_ID"
         private const val KEY_BUTTON_2_TEXT_ID = "KEY_BUTTON_2_TEXT_ID"
         private const val KEY_BUTTON_STYLE = "KEY_BUTTON_STYLE"
+        // Key in the result bundle; callers read it through setResultListener.
         private const val KEY_BUTTON_CLICKED_ID = "KEY_BUTTON_CLICKED_ID"
 
+        // One string for each ButtonStyle
         private const val EXTRA_BUTTON_STYLE_CONTAINED = "EXTRA_BUTTON_STYLE_CONTAINED"
         private const val EXTRA_BUTTON_STYLE_TEXT = "EXTRA_BUTTON_STYLE_TEXT"
         private const val EXTRA_BUTTON_STYLE_OUTLINE = "EXTRA_BUTTON_STYLE_OUTLINE"
@@ -197,8 +233,9 @@
         private val className: String = ErrorDialogFragment::class.java.name
 
         /**
-         * buttonStyle must equal one of the EXTRA_ style strings; those constants are private, so
-         * callers pass the literal value.
+         * buttonStyle is one of the EXTRA_ style strings, whose constants are private; new callers
+         * should use the ButtonStyle overload. A string that matches no style shows the single
+         * filled button.
          */
         fun newInstance(
             requestKey: String,
@@ -228,6 +265,42 @@
             return errorFragment
         }
 
+        /**
+         * Same as the String overload, but with a style that the compiler checks.
+         */
+        fun newInstance(
+            requestKey: String,
+            @StringRes titleKey: Int,
+            @StringRes reasonKey: Int,
+            details: String?,
+            @StringRes actionTextKey: Int,
+            buttonStyle: ButtonStyle,
+            @StringRes buttonText2Key: Int = BUTTON_TYPE_DEFAULT,
+        ): ErrorDialogFragment = newInstance(
+            requestKey,
+            titleKey,
+            reasonKey,
+            details,
+            actionTextKey,
+            buttonStyle.extraValue,
+            buttonText2Key,
+        )
+
+        /**
+         * Calls onButtonClicked with the string resource ID of the clicked button. fragmentManager
+         * must be the one the dialog is shown with, and requestKey the one given to newInstance.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onButtonClicked: (buttonTextId: Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onButtonClicked(result.getInt(KEY_BUTTON_CLICKED_ID))
+            }
+        }
+
         fun getFragmentTag(): String = className
     }
 
@@ -272,14 +345,15 @@
         // Falls back to Defaults.secondaryButtonText when newInstance stored no second text ID.
         val button2Res = args.getInt(KEY_BUTTON_2_TEXT_ID, Defaults.secondaryButtonText)
 
-        // A null or unrecognised style changes no button, leaving the layout's own visibilities.
+        // A null style changes no button, leaving the layout's own visibilities. An unrecognised
+        // one shows the single filled button, because only a button click closes the dialog.
         if (buttonStyle != null) {
-            when (buttonStyle) {
-                EXTRA_BUTTON_STYLE_CONTAINED     -> showContainedButton(button1Res)
-                EXTRA_BUTTON_STYLE_TEXT          -> showTextButton(button1Res)
-                EXTRA_BUTTON_STYLE_OUTLINE       -> showOutlineButton(button1Res)
-                EXTRA_TWO_BUTTON_STYLE_FILLED    -> showFilledWithTextButton(button1Res)
-                EXTRA_TWO_BUTTON_STYLE           -> showTwoFilledButtons(button1Res, button2Res)
+            when (ButtonStyle.fromExtraValue(buttonStyle)) {
+                ButtonStyle.CONTAINED                   -> showContainedButton(button1Res)
+                ButtonStyle.TEXT                        -> showTextButton(button1Res)
+                ButtonStyle.OUTLINE                     -> showOutlineButton(button1Res)
+                ButtonStyle.FILLED_WITH_DEFAULT_TEXT    -> showFilledWithTextButton(button1Res)
+                ButtonStyle.FILLED_WITH_TEXT            -> showTwoFilledButtons(button1Res, button2Res)
             }
         }
     }
